The number check in FindNonNouns flags words that contain no digit at all. The pattern that should catch "anything looking like part of a number" lets the numeric core be empty. So any key ending in ':', any key starting with '(', and bare punctuation such as "-" or "..." all count as numbers. These rare keys are then written into the non-noun candidate set, and the filter step treats them as non-nouns.

Only keys that really contain a number should pass this test. Examples are "1,000", "12:30" or "(1990". Keys like "note:" or "(see" should no longer pass it.

In `work`, after the counting phase, every key in `phm` is checked. Keys that do not go into the candidate set by frequency fall into the `else` branch. There they are tested against `number`, which is compiled from `^(.*:)?[0-9,.+#-:]*(\\(.*)?$`. Any match adds the key to `s`, the set written to the destination file as candidates for non-nouns. The comment above the branch states the intent: throw out anything looking like part of a number.

The pattern does not express that intent. The middle character class carries a `*` quantifier, so the numeric part may be empty. Both optional groups then decide alone whether a key matches. `(.*:)?` accepts any text ending in a colon, so "note:" matches through the prefix alone. `(\\(.*)?` accepts anything starting with a parenthesis, so "(see" matches through the suffix alone. Because `#-:` is a range from '#' to ':', the class also contains '-', '.', '(' and '/'. That means "-", "..." and "//" match with no digit anywhere. The old comment even lists "note:" and "(see" as matches, which shows the rule is wider than the words it tries to catch.

Keys reach this branch because they are rare. If "(see" or "note:" occurs once or twice, it is still sent to the non-noun list purely by the shape test, although it is not a number. Since `s` is probably consumed by the non-noun filter, such tokens disappear for the wrong reason.

The fix is to require a digit in the core. The new expression is `^(.*:)?[0-9,.+#-:]*[0-9][0-9,.+#-:]*(\\(.*)?$`. The optional prefix and the optional parenthesised tail stay as they are. The class stays unchanged too, so the range still admits '(', '$', '%' and the rest. What changes is that the run between prefix and tail must contain at least one character from 0 to 9.

I considered narrowing the class to literal '#', '-' and ':'. That would change which real numbers are recognised, for example "(1990", "5%" or "3/4". It is a separate question from the empty core, so I keep the class.

Take "12:30": the prefix takes "12:", the core "30" lies wholly inside the class and contains digits, so it matches now and still matches after the change. For "note:" the old pattern matches through the prefix "note:" and an empty core. The new pattern finds no digit after that prefix, and 'n' is not in the class, so it fails. For "(see" the old pattern matched with an empty core followed by the '(' tail. The new pattern cannot find a digit before the tail, and "(s" is not a class run, so it fails. "(1990" still matches, because '(' is in the class and the core "(1990" holds digits. "-" used to match as a one-character core and no longer does. Keys like "..." or "-" that have no digit therefore stop entering `s` through this branch. That is a visible difference in the written set. It is intended: punctuation is not a number, and stripping it is probably another stage's job.

While touching this, I move the pattern out of `work` into a static final field, with a small `looks_like_number` helper next to `phm`. The regex is then compiled once per class rather than once per run, and it sits beside the comment that explains it. The `else` branch calls the helper, and the local `Pattern` in `work` goes away. After that nothing uses `Matcher` any more, so its import is dropped. `Pattern` is still needed for the field. The comment describing the regex moves with it and is rewritten. The old examples "note:" and "(see" would now be false, so the comment names them as non-matches instead.

A test should cover both sides. It should assert that "1,000", "12:30", "(1990" and "tel:123" are accepted, and that "note:", "(see", "-", "..." and plain words such as "abc" are rejected. The empty string should also be rejected. It cannot currently reach `phm`, but the helper should not treat it as a number either.

@@ -12,7 +12,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.os10000.bldsys.lib_logger.Logger;
@@ -24,6 +23,18 @@
   {
 //------------------------------------------------------------------------------
   static ParallelHashMap phm=new ParallelHashMap();
+//------------------------------------------------------------------------------
+  // Matches an optional prefix ending in ':', then a run of characters from the class holding at
+  // least one digit, then an optional part starting with '('. Inside the class, #-: is a range
+  // from '#' to ':', covering digits, '$', '%', '(', '.', '-', '/' and more. So "1,000", "12:30"
+  // and "(1990" match, while "note:", "(see" and "-" do not.
+  static final Pattern number=
+    Pattern.compile("^(.*:)?[0-9,.+#-:]*[0-9][0-9,.+#-:]*(\\(.*)?$");
+
+  static boolean looks_like_number(String key)
+    {
+    return(number.matcher(key).matches());
+    }
 //------------------------------------------------------------------------------
 public static class myProcessor implements ParallelProcessor.Callable
   {
@@ -183,11 +194,6 @@
       proc.wait_until_done();
       prd.ois.close();
 
-      // Matches an optional prefix ending in ':', then characters from the class, then an optional
-      // part starting with '('. Inside the class, #-: is a range from '#' to ':', covering digits,
-      // '$', '%', '.', '-', '/' and more. So "1,000", "12:30", "note:" and "(see" all match.
-      Pattern number=Pattern.compile("^(.*:)?[0-9,.+#-:]*(\\(.*)?$");
-
       // store candidates for non-nouns
       Set s=new HashSet();
       for(Iterator i=phm.keySet().iterator();i.hasNext();)
@@ -202,9 +208,7 @@
         else
           {
           // throw out any thing looking like part of a number
-
-          Matcher m=number.matcher(key);
-          if(m.matches())
+          if(looks_like_number(key))
             {
             s.add(key);
             }
